Date editors formatted to the minute, such as "yyyy-MM-dd HH:mm", are not recognised as date-time formats and fall back to the plain year-month-day group. On mobile the picker then offers no time selection. Compact formats like "yyyyMMdd HH:mm:ss" have the same problem. These common minute-precision and compact date-time formats should be recognised as date-time.

transformFormatConfig first rewrites the widget's format text through REPLACE_FORMAT_TEXT. It then looks the result up in the pattern arrays held by FORMAT_MAP. A text found in no array keeps the default type "YMD" and is written unchanged. YMD_HMS_DATE_ARRAY holds full second-precision patterns and a few short ones such as "yyyy-M-d h:mm". It has no zero-padded minute-precision pattern like "yyyy-MM-dd HH:mm" or "yyyy/MM/dd HH:mm". These are among the most common date-time formats a report designer picks. Because they miss every array, the controller is told it is a plain date and the time part is lost in the mobile picker.

There are two gaps. The first is missing literal patterns, so I extend YMD_HMS_DATE_ARRAY with the zero-padded minute forms in both 24-hour and 12-hour spelling, for the dash, slash and US month-first layouts. The second is the compact "yyyyMMdd" date part combined with a time. REPLACE_FORMAT_TEXT already handles the bare "yyyyMMdd" by rewriting it to "yyyy-MM-dd". I follow the same route and rewrite "yyyyMMdd HH:mm:ss" and "yyyyMMdd HH:mm" to their dashed equivalents, which the array then matches. I could have put the compact forms straight into the array. Rewriting keeps the value handed to the controller in the dashed shape it already receives for "yyyyMMdd", so I stay consistent with that.

The static block's comment says no literal pattern sits in two arrays, and that has to stay true, because the lookup loop lets the last HashMap entry win. The new patterns all contain a date part, so none can collide with HMS_DATE_ARRAY entries such as "HH:mm". None of them already appears in YMD_DATE_ARRAY or YM_DATE_ARRAY. A test should pin down that each new text yields type "YMD_HMS". It should also check that a compact text comes back with the dashed value.

Examples. Today "yyyy-MM-dd HH:mm" yields type "YMD" with value "yyyy-MM-dd HH:mm". Afterwards it yields type "YMD_HMS" with the same value. Today "yyyyMMdd HH:mm:ss" yields type "YMD" with the value unchanged. Afterwards it is rewritten to "yyyy-MM-dd HH:mm:ss" and gets type "YMD_HMS". Formats that already match keep their current result.

@@ -84,6 +84,14 @@
             "MM/dd/yyyy H:mm a", //$NON-NLS-1$
             "yyyy-M-d h:mm", //$NON-NLS-1$
             "yyyy-M-d H:mm", //$NON-NLS-1$
+            "yyyy-MM-dd HH:mm", //$NON-NLS-1$
+            "yyyy/MM/dd HH:mm", //$NON-NLS-1$
+            "yyyy-MM-dd hh:mm", //$NON-NLS-1$
+            "yyyy/MM/dd hh:mm", //$NON-NLS-1$
+            "yyyy-MM-dd hh:mm a", //$NON-NLS-1$
+            "yyyy/MM/dd hh:mm a", //$NON-NLS-1$
+            "MM/dd/yyyy HH:mm", //$NON-NLS-1$
+            "MM/dd/yyyy hh:mm", //$NON-NLS-1$
     };
 
     /**
@@ -110,6 +118,10 @@
         REPLACE_FORMAT_TEXT.put(InterProviderFactory.getProvider().getLocText("Fine-Core_DateFormat-yyyy"), "yyyy-MM");
         REPLACE_FORMAT_TEXT.put("yyyy", "yyyy-MM");
         REPLACE_FORMAT_TEXT.put("MM-yy", "MM-yyyy");
+        // Compact date parts followed by a time are rewritten to the dashed form, as the bare
+        // "yyyyMMdd" is, so they land in the YMD_HMS group.
+        REPLACE_FORMAT_TEXT.put("yyyyMMdd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+        REPLACE_FORMAT_TEXT.put("yyyyMMdd HH:mm", "yyyy-MM-dd HH:mm");
         FORMAT_MAP.put("YMD", YMD_DATE_ARRAY);
         FORMAT_MAP.put("YM", YM_DATE_ARRAY);
         FORMAT_MAP.put("YMD_HMS", YMD_HMS_DATE_ARRAY);
